The click listener shared by the language, spelling and AI feature adapters stores its owner and data untyped and chooses the route by an integer kind. If an adapter ever pairs the wrong kind with the wrong owner or data, nothing complains until a user taps the row, and then the app crashes with a bare ClassCastException. Such a mistake should surface as soon as the listener is created, with a message that names the kind, the type it expects and the type it got. Correct pairings, including a null data value, must behave exactly as they do now.

Today the constructor stores the adapter, the data object and the kind without looking at them. All of the type knowledge sits in onClick. Kind 0 casts the owner to TranslationAdapter and the data to the model AiTranslation. Kind 1 casts the owner to SpellingAdapter and the data to String. Every other kind casts the owner to LanguageAdapter2 and the data to Language. A wrong pairing therefore goes unnoticed through binding and scrolling, and only breaks on the first tap of that row. The file's own header names this as a known weak point.

The pairings are fixed per kind, so the constructor can check them the moment the listener is built. I want a small private static check that runs first in the constructor. It picks the expected owner class and data class by kind, with the same split onClick uses: 0, 1, and everything else as default. It then tests the arguments with Class.isInstance and throws IllegalArgumentException on a mismatch. The message gives the kind, the simple name of the expected type, and the runtime class name of what was passed, or the word "null". A second tiny helper formats that last part, so the owner check and the data check don't repeat the null handling.

I considered replacing the int kind with three typed constructors or factories. That would catch mistakes at compile time, but it would change how every adapter builds the listener. The three adapters call the constructor directly with 2, 1 and 0, so the signature has to stay. Checking at construction keeps those calls valid, and they all pass today's pairings. Another option is to rearrange onClick into typed per-route methods. That would not move the failure any earlier, so it does not address the need.

Null needs care. Data can probably be null for some rows. In the default branch a null Language already reaches Intrinsics.checkNotNull on tap. In kind 1 a null String is handed straight to onClickSpelling, and a cast of null succeeds. Rejecting null data at construction would change what happens for kind 1 and move the failure for the others. So the data check only applies when the value is non-null, and each branch keeps treating null as it does now. The owner is different. Every adapter passes itself, and a null owner could never work in any branch. So the owner must be an instance of the expected adapter class, and null fails the check.

The callbacks are a separate matter. onClick also casts featureCallback to the bottom-nav AiTranslation and spellingCallback to SpellChecker. I leave those casts where they are. The adapters probably assign their callbacks independently of when rows are bound, so checking them in the listener's constructor could reject a setup that is valid by tap time. The callBack.getClass() null check in kind 0 keeps its meaning and its comment. The header comment currently says a mismatched pair fails only on tap. That becomes false for owner and data, so I rewrite it to say the constructor rejects them and that only the callbacks are still cast on tap. The field comment, which says the casts "rely on" the match, gets the same correction. I also add a short comment at the kind 1 cast noting that the callback type is only checked there.

Two examples. Take new ClickHandler(spellingAdapter, someLanguage, 1). Today construction succeeds and the tap throws ClassCastException, because the Language cannot be cast to String. With the check, construction throws IllegalArgumentException reading "Kind 1 expects data of type String but got " followed by the Language class name. Now take new ClickHandler(languageAdapter2, language, 2), the real language call. Kind 2 falls into the default pairing, LanguageAdapter2 with Language. Both tests pass, the fields are set as before, and a tap still routes to langCallback.onLanguageSelected.

Kinds beyond 2, such as 7, map to the language pairing in the check, just as onClick sends them to the default branch. The two stay consistent without either having to list the number. If someone later adds a kind, the check and onClick must both learn it. The matching switch shapes make that hard to miss.

The fields keep their names and final modifiers. onClick's routing, the interstitial counter handling, the logging and the silent no-op for unknown feature types all stay as they are. The only behaviour a caller can notice is the earlier, clearer exception for a wrong pairing.

Tests should cover three things. First, each of the three real pairings constructs without error, including kind 1 and kind 2 with null data. Second, each wrong owner and each wrong non-null data type throws IllegalArgumentException with the expected type named in the message. Third, a null owner is rejected for every kind.

@@ -1,8 +1,10 @@
 /*
  * Routes a row click to the owning adapter's callback, choosing the route by kind: 0 handles an AI
  * feature tile, 1 passes a spelling suggestion on, and any other value selects a language. Both
- * data and owner are stored untyped, so each branch casts them to the types its kind expects. A
- * mismatched pair fails with ClassCastException only when the row is tapped.
+ * data and owner are stored untyped, so each branch casts them to the types its kind expects. The
+ * constructor checks owner and data against those types and rejects a mismatched pair with
+ * IllegalArgumentException when the listener is created; only the adapters' callbacks are still
+ * cast when the row is tapped.
  */
 package app.adapters;
 
@@ -20,17 +22,57 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Set once by the adapter that creates the listener; the casts in onClick rely on it matching
-     * the owner and data types.
+     * Set once by the adapter that creates the listener; the constructor verifies that it matches
+     * the owner and data types, so the casts in onClick on those two values cannot fail.
      */
     public final int kind;
     public final ListAdapter owner;
     public final Object data;
 
     public ClickHandler(ListAdapter adapter, Object o, int n) {
+        checkPairing(adapter, o, n);
         this.kind = n;
         this.owner = adapter;
         this.data = o;
+    }
+
+    /**
+     * Rejects an owner or data value that the branch for the given kind could not cast, so the
+     * mistake surfaces where the listener is created instead of on the first tap. A null data
+     * value is let through, because each branch already deals with it in its own way.
+     */
+    private static void checkPairing(ListAdapter adapter, Object o, int n) {
+        final Class<?> ownerType;
+        final Class<?> dataType;
+        switch (n) {
+            case 0: {
+                ownerType = TranslationAdapter.class;
+                dataType = AiTranslation.class;
+                break;
+            }
+            case 1: {
+                ownerType = SpellingAdapter.class;
+                dataType = String.class;
+                break;
+            }
+            default: {
+                ownerType = LanguageAdapter2.class;
+                dataType = Language.class;
+                break;
+            }
+        }
+        if (!ownerType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + n + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (o != null && !dataType.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + n + " expects data of type "
+                    + dataType.getSimpleName() + " but got " + describe(o));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,6 +85,7 @@
                 return;
             }
             case 1: {
+                // Owner and data were checked on construction; the callback type is only checked here.
                 ((SpellChecker)((SpellingAdapter)this.owner).spellingCallback).onClickSpelling((String)this.data);
                 return;
             }
